Assigning a database value to a column field through DBHHelper.setValue only works when the value already has the field's exact type, or one that Java will widen into it on its own. A long read into an int field, a 0/1 integer read into a boolean field, a number read into a String field, a stored enum name, or a NULL read into a primitive field all fail with an IllegalArgumentException. Every DBHObject then has to convert values by hand before storing them. The helper should convert such values to the field's declared type itself. Values that already fit must store exactly as they do today.

Today setValue is a one-line pass-through to field.set(obj, value). Field.set unwraps a boxed value and accepts a widening primitive conversion, but nothing more. An Integer goes into a long field. A Long cannot go into an int field, an Integer cannot go into a boolean field, a non-String cannot go into a String field, and a null cannot go into any primitive field. Each of those throws IllegalArgumentException. For a helper whose job is to move database values into annotated column fields, that is a real gap. Database values rarely arrive in the exact Java type of the field they are meant for. Booleans are commonly kept as 0/1 integers, integer columns are often read as longs, and enums are kept as their names.

Callers such as TdtcSchoolFee and MessageItem go through their helper's setValue and getValue for every field, and OrderItem does the same with its setValue. So the natural place to fix this is inside setValue itself, once for every DBHObject, rather than in each class. Those classes build their helpers as anonymous subclasses of DBHHelper. Any of them could override setValue and convert there, but each would repeat the same conversion rules.

I want a conversion step between the incoming value and field.set. I'll write it as a public static coerceValue(Class<?> type, Object value), and setValue will call it with field.getType(). Making it static and public lets an anonymous subclass that overrides setValue still reuse the same rules, and lets code that fills fields some other way call it too. getValue stays untouched. Reading a field back still gives its raw value, so nothing about how values are written to the database changes.

The rules are these. A null value gives null for a reference type, and for a primitive type it gives that primitive's zero: false, 0, 0L, 0f, 0d or '\0'. That matches what a NULL column usually turns into when it is read as a primitive. For any other value, a primitive type is first mapped to its wrapper. If the value is already an instance of that wrapper or reference type, it is returned as it is. That is what keeps every assignment that works today without a widening conversion working identically. Otherwise the value is converted by target kind:
- A String target takes value.toString().
- A Boolean target takes "true" or "false" in any case, or a number, where non-zero means true.
- A Character target takes a one-character String.
- Any numeric wrapper takes a Number, a Boolean as 1 or 0, or a String that parses as a long or else as a double. The result is then narrowed or widened through intValue, longValue and the like.
- An enum target takes a String through Enum.valueOf.

I need a table of primitive zeros. Rather than keeping a second table of wrapper classes beside it, I take the wrapper from the class of the zero value itself. sPrimitiveZeros.get(int.class).getClass() is Integer.class, so one HashMap, filled in a static block, serves both needs. HashMap is already imported, so no new import is needed. Enum.valueOf needs a raw Class cast. The file already uses raw Class parameters in getDBColumnFields and getMyFields, so that fits the local style.

When no rule applies, coerceValue returns the original value unchanged instead of throwing an exception of its own. Field.set then rejects it with the same IllegalArgumentException it throws today. A caller that catches that exception sees no new exception type. The one exception thrown from inside the conversion is Enum.valueOf's IllegalArgumentException for an unknown constant name. That is the same class, so it fits the same handling.

Take a concrete case. An int field receives Long.valueOf(3). Today Field.set throws IllegalArgumentException, because long to int is a narrowing conversion. Under the new code the target becomes Integer.class, the Long is not an Integer, toNumber returns the Long, and convertNumber gives Integer.valueOf(3), which stores fine. A boolean field receiving Integer.valueOf(1) fails today. Under the new code it becomes Boolean.TRUE, because 1.0 is not 0. The String "0" becomes FALSE, since "0" is neither "true" nor "false", parses as the long 0, and compares equal to zero.

Now check that the widening cases still give the same result. A long field receiving Integer.valueOf(5) stores 5L today through Field.set's own widening. Under the new code the target is Long.class, the Integer is not a Long, and convertNumber returns Long.valueOf(5). That is the same stored value. A float field receiving an Integer gets floatValue(), which equals the widening Field.set performs. So values that succeed now store what they stored before. Only values that fail now change behaviour.

Narrowing is silent, exactly as a Java cast is. A Long of 3000000000 into an int field stores whatever intValue gives. A String "3.7" into an int field parses as the double 3.7 and stores 3. I accept that, because the alternative is the current behaviour of refusing the value entirely. A String that parses as neither a long nor a double, such as "abc", yields no number. The original String then reaches Field.set and fails as it does now. Double.valueOf is lenient about forms like "1e3" or a trailing "f", which is acceptable for values coming out of a database.

Two edge cases need a decision. A target type such as BigDecimal is a Number subclass that convertNumber does not build. There convertNumber returns the number only if it is already an instance of the target, and null otherwise. A null makes coerceValue hand back the original value, so Field.set reports the mismatch. A field declared as plain Number receiving a String "12" gets the parsed Long, since a Long is a Number. The null-into-primitive rule is the only case where the field really changes from today's outcome without a value being supplied. I state it in the setValue comment so it is not a surprise.

Nothing else in the class needs to change for this. getFields, findFields, getDBColumnFields, getMyFields, join and copyMembers keep their results and ordering. copyMembers copies between two objects of the same type with f.set directly, so no conversion is needed there. The class comment gains a sentence saying that setValue converts. setValue gets a comment describing the conversion and the primitive-zero rule.

Tests should pin down each kind of input:
- Long into int, Integer into boolean, "true" and "0" into boolean.
- Integer into String, a constant name into an enum field.
- null into an int field giving 0, and null into an Integer field staying null.
- Integer into long still giving the same long.
- "abc" into an int field still throwing IllegalArgumentException.
- An unknown enum name throwing IllegalArgumentException.
- A BigDecimal target receiving a Long being returned unconverted by coerceValue.

@@ -10,7 +10,10 @@
 
 /**
  * <p>
- * A help class for DBType objects.
+ * A help class for DBType objects. Values written through
+ * {@link #setValue} are converted to the declared type of the target field
+ * first, so numbers, booleans, strings and enum names read from the database
+ * fit the column field they are meant for.
  * </p>
  * 
  * 
@@ -20,20 +23,77 @@
 
 	private static final String TAG = "DBHHelper";
 
+	/**
+	 * The value stored into a primitive field when the database gives null. The class of each
+	 * value is also the wrapper type that {@link #coerceValue} converts to for that primitive.
+	 */
+	private static final HashMap<Class<?>, Object> sPrimitiveZeros = new HashMap<Class<?>, Object>();
+
+	static {
+		sPrimitiveZeros.put(boolean.class, Boolean.FALSE);
+		sPrimitiveZeros.put(byte.class, Byte.valueOf((byte) 0));
+		sPrimitiveZeros.put(short.class, Short.valueOf((short) 0));
+		sPrimitiveZeros.put(char.class, Character.valueOf('\0'));
+		sPrimitiveZeros.put(int.class, Integer.valueOf(0));
+		sPrimitiveZeros.put(long.class, Long.valueOf(0L));
+		sPrimitiveZeros.put(float.class, Float.valueOf(0f));
+		sPrimitiveZeros.put(double.class, Double.valueOf(0d));
+	}
+
 	private Class<? extends DBHObject> clazz;
 
 	public DBHHelper(Class<? extends DBHObject> clazz) {
 		this.clazz = clazz;
 	}
 
+	/**
+	 * Stores value into field after converting it with {@link #coerceValue}. A null value on a
+	 * primitive field stores that primitive's zero.
+	 */
 	public void setValue(DBHObject obj, Field field, Object value)
 			throws IllegalAccessException {
-		field.set(obj, value);
+		field.set(obj, coerceValue(field.getType(), value));
 	}
 
 	public Object getValue(DBHObject obj, Field field)
 			throws IllegalAccessException {
 		return field.get(obj);
+	}
+
+	/**
+	 * Converts a value to the given field type. Values that already fit are returned as they are.
+	 * Numbers, booleans (as 1 or 0) and numeric strings become any numeric type, numbers and
+	 * "true"/"false" become booleans, a one-character string becomes a char, anything becomes a
+	 * String, and a constant name becomes an enum. Null gives null, or the zero of a primitive.
+	 * A value that cannot be converted is returned unchanged so Field.set still rejects it; an
+	 * unknown enum name throws IllegalArgumentException.
+	 */
+	public static Object coerceValue(Class<?> type, Object value) {
+		if (value == null) {
+			return type.isPrimitive() ? sPrimitiveZeros.get(type) : null;
+		}
+		Class<?> target = type.isPrimitive() ? sPrimitiveZeros.get(type).getClass() : type;
+		if (target.isInstance(value)) {
+			return value;
+		}
+		Object converted = null;
+		if (target == String.class) {
+			converted = value.toString();
+		} else if (target == Boolean.class) {
+			converted = toBoolean(value);
+		} else if (target == Character.class) {
+			if (value instanceof String && ((String) value).length() == 1) {
+				converted = Character.valueOf(((String) value).charAt(0));
+			}
+		} else if (Number.class.isAssignableFrom(target)) {
+			Number n = toNumber(value);
+			if (n != null) {
+				converted = convertNumber(target, n);
+			}
+		} else if (target.isEnum() && value instanceof String) {
+			converted = Enum.valueOf((Class) target, (String) value);
+		}
+		return converted != null ? converted : value;
 	}
 
 	/**
@@ -141,4 +201,58 @@
 		}
 	}
 
+	private static Number toNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof Boolean) {
+			return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			try {
+				return Long.valueOf(s);
+			} catch (NumberFormatException e) {
+				// not an integer, try a decimal below
+			}
+			try {
+				return Double.valueOf(s);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if ("true".equalsIgnoreCase(s)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(s)) {
+				return Boolean.FALSE;
+			}
+		}
+		Number n = toNumber(value);
+		return n == null ? null : Boolean.valueOf(n.doubleValue() != 0);
+	}
+
+	private static Number convertNumber(Class<?> target, Number n) {
+		if (target == Integer.class) {
+			return Integer.valueOf(n.intValue());
+		} else if (target == Long.class) {
+			return Long.valueOf(n.longValue());
+		} else if (target == Double.class) {
+			return Double.valueOf(n.doubleValue());
+		} else if (target == Float.class) {
+			return Float.valueOf(n.floatValue());
+		} else if (target == Short.class) {
+			return Short.valueOf(n.shortValue());
+		} else if (target == Byte.class) {
+			return Byte.valueOf(n.byteValue());
+		}
+		return target.isInstance(n) ? n : null;
+	}
+
 }
